Right-clicking a pattern mirror only says whether it has a bound position and, if so, repeats its coordinates. It never checks what is actually at that position. A mirror whose provider has been broken looks exactly like a working one. So does a mirror bound to another mirror, or bound to its own position. Players then have to walk to the coordinates to find out why nothing is mirrored. The status message should tell these cases apart. It should report a missing target, a mirror-to-mirror binding and a self-binding each with its own message. A healthy binding should read as it does today.

Today the interaction handler returns PASS unless ae2 is loaded and the main hand is used, and returns SUCCESS on the client. It then lets MEBusTiles.handlePatternMirrorSettings claim the click. Otherwise it looks up the tile at pos and, if that tile is a TileMEPatternMirrorImage, asks it for getProviderPos. A null position sends "message.blockmepatternprovider.tip0" with no arguments. Any other position sends "message.blockmepatternprovider.tip1" with the x, y and z of the position as three format arguments. The position is only echoed back. The handler never looks at the world at that position, so "bound" in the message means only that a position is stored.

That is the gap. The stored position outlives whatever was placed there. If the provider is broken, the mirror still reports itself bound with the old coordinates. The same holds when the position points at another mirror, which cannot serve patterns itself. It also holds, probably through a copied binding, when the position points at the mirror's own block. In each case the player gets the same message as a working setup and has nothing to go on.

Here are two examples. Take a mirror at (10, 64, 10) bound to (12, 64, 10), where the provider has since been broken and the spot is now air. Today the player receives tip1 with arguments 12, 64, 10, the same as if the provider were still there. With the change, the lookup at (12, 64, 10) returns no block entity, so the player receives tip2 with 12, 64, 10. Now take a mirror at (10, 64, 10) whose stored position is (10, 64, 10). Today that is again tip1 with 10, 64, 10. With the change it is tip4 with the same three arguments.

I move the reporting out of the handler into a private static helper. It takes the level, the mirror's own position, the player and the nullable bound position. The handler keeps its structure: the instanceof check on the tile at pos stays, and it still returns SUCCESS after reporting. Only the message choice moves. That keeps the ordering visible in the handler: ae2 check, hand check, client check, settings first, then the report. The growing set of cases lives in one place that reads top to bottom. The helper handles the null case first and returns early. It then compares the bound position with the mirror's own position using BlockPos equality before touching the world, since a self-binding needs no lookup. Only then does it call level.m_7702_ on the bound position.

I considered checking that the target is specifically a pattern provider tile. That would be the most precise test. But the provider's tile class is not something this block deals with; MEBusTiles is what knows how mirrors and providers relate. I do not want to guess at a type from here. So the helper distinguishes three cases it can check with what it already uses. No block entity means the target is missing. A TileMEPatternMirrorImage means a mirror is bound to a mirror. Any other block entity is treated as the healthy case and keeps tip1. The healthy path's key and arguments stay as they are, so existing translations for tip0 and tip1 keep working unchanged. A mirror bound to some unrelated block entity will still read as bound. I accept that limit rather than invent a provider check here.

All message keys share the "message.blockmepatternprovider." prefix, so I pull that into a private constant and build every key from it. The resulting strings for tip0 and tip1 are identical to today's, character for character. The new keys tip2, tip3 and tip4 follow the same numbering. Each takes the same three coordinate arguments as tip1, so a translator can phrase all of them around the same x, y, z. The language resources probably need matching entries for the three new keys. Until they exist, the client would show the raw key, which is still distinguishable but not friendly.

One edge case is chunk loading. The lookup on the bound position runs on the server, because the client returns earlier, and the position could lie in a chunk that is not loaded. Reading it may load that chunk. I leave a comment saying so. The cost only arises on an explicit player click on the mirror, never on a tick, so I accept it rather than add a loaded-chunk check that the file has no existing call for. A null return from the lookup is read as "missing". Anything that yields no block entity at that position reports tip2, which is what the player needs to go and look.

The header comment at the top of the file says the block tells the player which provider position the mirror is bound to. That becomes incomplete, so I rewrite that sentence to list the distinct reports. The inline comment describing tip0 and tip1 moves into the helper, where those branches now live. The comment on the final PASS, about the tile at pos being missing or of another type, stays true because that branch is untouched.

Nothing else in the class changes. The constructor that the block registry calls with RegistryBlocks.componentProperties() keeps its signature, so registration behaves exactly as before. The tile factory, the tooltip line and the empty harvest override are left alone. The interaction still returns the same results in every case: PASS without ae2, PASS for the off hand, SUCCESS on the client, SUCCESS when settings handle it, SUCCESS after any report, and PASS when the tile is not a mirror.

A test should pin down each report on a server level. An unbound mirror gets tip0 with no arguments. A mirror bound to a position holding a non-mirror block entity gets tip1 with the target's coordinates. A mirror bound to an empty position gets tip2, one bound to another mirror gets tip3, and one bound to itself gets tip4, each with the stored coordinates. It should also confirm that settings handling returning true still suppresses every report.

@@ -1,7 +1,9 @@
 /*
  * Block for a pattern mirror tile. Its tile is built through MEBusTiles. On interaction it either
- * lets MEBusTiles apply settings or tells the player which provider position the mirror is bound
- * to. The interaction passes unless the "ae2" mod is loaded and the main hand is used. When
+ * lets MEBusTiles apply settings or reports the mirror's binding to the player: unbound, bound to
+ * a position with a block entity, bound to a position with no block entity, bound to another
+ * mirror, or bound to itself, each with its own message. The interaction passes unless the "ae2"
+ * mod is loaded and the main hand is used. When
  * f_46443_ is set it returns SUCCESS before any settings or tile access. The tooltip gains one
  * translated line, and the empty m_6240_ override stops the inherited version from running.
  */
@@ -31,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlockMEPatternMirrorImage extends BlockMEMachineComponent {
+
+    private static final String MESSAGE_PREFIX = "message.blockmepatternprovider.";
 
     public BlockMEPatternMirrorImage(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,19 +66,40 @@
             return InteractionResult.SUCCESS;
         }
         if (level.m_7702_(pos) instanceof TileMEPatternMirrorImage mirror) {
-            BlockPos boundPos = mirror.getProviderPos();
-            // A null provider position means the mirror is unbound, and tip0 is sent with no
-            // arguments. Otherwise tip1 gets the x, y and z of the bound position as three format
-            // arguments.
-            if (boundPos == null) {
-                player.m_5661_(Component.m_237115_("message.blockmepatternprovider.tip0"), false);
-            } else {
-                player.m_5661_(Component.m_237110_("message.blockmepatternprovider.tip1", boundPos.m_123341_(), boundPos.m_123342_(), boundPos.m_123343_()), false);
-            }
+            reportBinding(level, pos, player, mirror.getProviderPos());
             return InteractionResult.SUCCESS;
         }
         // Reached when the tile at pos is missing or is not a TileMEPatternMirrorImage.
         return InteractionResult.PASS;
+    }
+
+    private static void reportBinding(Level level, BlockPos mirrorPos, Player player, @Nullable BlockPos boundPos) {
+        // A null provider position means the mirror is unbound, and tip0 is sent with no
+        // arguments. Every other message gets the x, y and z of the bound position as three
+        // format arguments.
+        if (boundPos == null) {
+            player.m_5661_(Component.m_237115_(MESSAGE_PREFIX + "tip0"), false);
+            return;
+        }
+        int x = boundPos.m_123341_();
+        int y = boundPos.m_123342_();
+        int z = boundPos.m_123343_();
+        // A mirror bound to its own position can only mirror itself.
+        if (boundPos.equals(mirrorPos)) {
+            player.m_5661_(Component.m_237110_(MESSAGE_PREFIX + "tip4", x, y, z), false);
+            return;
+        }
+        // Looking up the bound position may load its chunk; this only runs on a player's click.
+        BlockEntity target = level.m_7702_(boundPos);
+        if (target == null) {
+            // Nothing with a block entity is left at the bound position.
+            player.m_5661_(Component.m_237110_(MESSAGE_PREFIX + "tip2", x, y, z), false);
+        } else if (target instanceof TileMEPatternMirrorImage) {
+            // Mirrors do not chain, so a mirror bound to another mirror mirrors nothing.
+            player.m_5661_(Component.m_237110_(MESSAGE_PREFIX + "tip3", x, y, z), false);
+        } else {
+            player.m_5661_(Component.m_237110_(MESSAGE_PREFIX + "tip1", x, y, z), false);
+        }
     }
 
     @Override
